The road signs screen is tested in two separate halves. One test checks that each RoadSigns menu button sends the right group number. The other pages through pictures from intents the test builds itself. Nothing ever opens the picture screen from the intent the menu really sends. So a menu that sent something more or different could go unnoticed, and so could a screen whose middle pictures differ from the directly opened group. I want a test that pages through each group as the menu opens it and confirms it shows exactly the same picture sequence as that group opened directly.

Today `pagesThrough` walks a pager forward and back. It records every forward picture in a local `shown` array, checks the first and last drawable, checks that each press changes the picture, and checks that the arrows hide only at their own ends. It returns nothing, so the sequence it collected is lost once it finishes. `roadSignsPageThroughEachGroup` calls it three times with inputs from `signsOfGroup`. That helper builds an intent by hand with only the `fromactivity` int extra. `roadSignsMenuOpensEachGroup` clicks the three menu buttons and checks the class name and the int extra of each started intent, then discards it.

So the link between the two halves is an assumption. Nothing proves that the intent RoadSigns really starts gives the same screen as the hand-built one. If the menu ever added flags or other extras, or sent the group under a different type that `getIntExtra` still read as the same number in some cases, the paging test would still pass. It never sees the real intent. Within a group, the paging test also pins only the first and last drawable. The 15, 24 and 10 pictures in between are checked only for differing from their neighbours and for recurring on the backward pass.

The change I want is to build RoadSignsImages from the started intent itself and page through it. Then I page through the same group opened through `signsOfGroup`. The two recorded sequences must be equal element for element. To compare them, `pagesThrough` has to hand back its `shown` array. Returning it costs nothing. The two existing callers for police signs and road markings ignore the result, and their checks stay exactly as they are.

The first, last and count values per group are now written inline in three calls. The new test needs the same values again, keyed by group. Copying them would let the two tests drift apart, so I move them into parallel constant arrays indexed by group minus one. I add a small helper, `pagesThroughGroup`, that passes the road signs view ids and the table entries for a group. `roadSignsPageThroughEachGroup` then becomes a loop from 1 to 3 that makes the same three checks with the same values: 17, 26 and 12 pictures, from man_one_way to man_stop, cau_left_hand_curve to cau_staggered_intersection1, and inf_first_aid_post to inf_parking_lot_cars. The button labels get the same treatment. The local `words` array in the menu test becomes a shared constant, so relabelling a button means editing one place. The comment about changing these words still holds.

I considered a simpler route: only assert that the started intent has no other extras. That ties the test to how the intent is built rather than to what the user sees. It would also fail on harmless additions. Comparing the whole shown sequence checks the outcome the menu exists for. Another option is to rebuild the expected sequence from a full list of drawables per group. That would mean writing out 55 drawable ids that the screen owns, and the direct-open sequence already serves as the reference.

For a concrete case, take group 2. Today the menu test's second pass clicks "Cautionary Signs" and checks that `getIntExtra("fromactivity", 0)` is 2. Nothing more happens with that intent. With the new test, that intent goes to `Robolectric.buildActivity(RoadSignsImages.class, started)`. `pagesThroughGroup` presses next 25 times and records 26 drawable ids, starting at cau_left_hand_curve and ending at cau_staggered_intersection1, then walks back 25 times. The same happens for `signsOfGroup(2)`, and `assertArrayEquals("group 2", direct, fromMenu)` requires all 26 ids to match in order. For group 3 the arrays have 12 entries.

Order inside the loop matters. `getNextStartedActivity` pops the intent, so I take it right after each click, as the existing menu test already does. Each pass then sees only its own intent. One menu activity serves all three clicks, which matches the existing pattern. If a click started nothing, the intent would be null and building the activity would throw. The existing menu test already asserts the component, so the failure would be explained there. The shared tables have one entry per group, so an index of `group - 1` stays within bounds for groups 1 to 3.

The test runs at the class's w320dp-h480dp mdpi qualifiers. `roadSignsTakeTheLargeLayoutAbove480x800` changes qualifiers only inside its own method, and Robolectric resets them per test. The new test sees the small layout like the other paging tests. Since it only compares drawable ids and visibilities, the layout width does not affect it anyway.

The new test pins three things. Each menu button leads to a screen that starts and ends at its group's drawables with the group's count. The arrow behaviour holds on the menu-opened screen. The whole picture sequence matches the directly opened group. I add `assertArrayEquals` to the static imports, and the `pagesThrough` javadoc now says what the method returns.

@@ -8,6 +8,7 @@
  */
 package com.norsara.vehi.traf.rules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -40,9 +41,10 @@
 
     /**
      * Pages forward from the first picture to the last and back again, checking that each step
-     * shows another picture and that each arrow hides at its own end only.
+     * shows another picture and that each arrow hides at its own end only. Returns the pictures
+     * seen on the forward pass, in order, so callers can compare whole sequences.
      */
-    private static void pagesThrough(Activity screen, int pictureId, int nextId, int backId,
+    private static int[] pagesThrough(Activity screen, int pictureId, int nextId, int backId,
             int first, int last, int count) {
         ImageView picture = screen.findViewById(pictureId);
         View next = screen.findViewById(nextId);
@@ -72,6 +74,7 @@
             assertEquals(View.VISIBLE, next.getVisibility());
         }
         assertEquals(View.INVISIBLE, back.getVisibility());
+        return shown;
     }
 
     @Test
@@ -88,6 +91,23 @@
                 R.drawable.road_marking_double_solid, R.drawable.road_marking_solid_plus_broken, 6);
     }
 
+    /** Shown text of the RoadSigns menu button for groups 1 to 3, in order. */
+    private static final String[] GROUP_WORDS =
+            {"Mandatory Signs", "Cautionary Signs", "Informatory Signs"};
+
+    /** First drawable, last drawable and picture count of groups 1 to 3, in order. */
+    private static final int[] GROUP_FIRST = {R.drawable.man_one_way,
+            R.drawable.cau_left_hand_curve, R.drawable.inf_first_aid_post};
+    private static final int[] GROUP_LAST = {R.drawable.man_stop,
+            R.drawable.cau_staggered_intersection1, R.drawable.inf_parking_lot_cars};
+    private static final int[] GROUP_COUNT = {17, 26, 12};
+
+    /** Pages through a RoadSignsImages screen that should show the given group. */
+    private static int[] pagesThroughGroup(Activity signs, int group) {
+        return pagesThrough(signs, R.id.imageLoader, R.id.next, R.id.back,
+                GROUP_FIRST[group - 1], GROUP_LAST[group - 1], GROUP_COUNT[group - 1]);
+    }
+
     /**
      * RoadSignsImages picks its group from the int extra fromactivity; 1, 2 and 3 are the values
      * the menu test below expects RoadSigns to send.
@@ -101,11 +121,10 @@
     @Test
     public void roadSignsMenuOpensEachGroup() {
         RoadSigns menu = Robolectric.buildActivity(RoadSigns.class).setup().get();
-        String[] words = {"Mandatory Signs", "Cautionary Signs", "Informatory Signs"};
         for (int group = 1; group <= 3; group++) {
             // Buttons are found by their shown text, so relabelling a menu button means changing
             // these words too.
-            assertTrue(StartTest.findButton(menu.findViewById(android.R.id.content), words[group - 1]).performClick());
+            assertTrue(StartTest.findButton(menu.findViewById(android.R.id.content), GROUP_WORDS[group - 1]).performClick());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
@@ -116,12 +135,24 @@
 
     @Test
     public void roadSignsPageThroughEachGroup() {
-        pagesThrough(signsOfGroup(1), R.id.imageLoader, R.id.next, R.id.back,
-                R.drawable.man_one_way, R.drawable.man_stop, 17);
-        pagesThrough(signsOfGroup(2), R.id.imageLoader, R.id.next, R.id.back,
-                R.drawable.cau_left_hand_curve, R.drawable.cau_staggered_intersection1, 26);
-        pagesThrough(signsOfGroup(3), R.id.imageLoader, R.id.next, R.id.back,
-                R.drawable.inf_first_aid_post, R.drawable.inf_parking_lot_cars, 12);
+        for (int group = 1; group <= 3; group++) {
+            pagesThroughGroup(signsOfGroup(group), group);
+        }
+    }
+
+    @Test
+    public void roadSignsOpenedFromTheMenuShowTheSamePicturesAsTheirGroup() {
+        RoadSigns menu = Robolectric.buildActivity(RoadSigns.class).setup().get();
+        for (int group = 1; group <= 3; group++) {
+            assertTrue(StartTest.findButton(menu.findViewById(android.R.id.content), GROUP_WORDS[group - 1]).performClick());
+            // The screen is built from the very intent the menu started, not a hand-made one, so
+            // any extra or flag the menu sends takes part.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            int[] fromMenu = pagesThroughGroup(
+                    Robolectric.buildActivity(RoadSignsImages.class, started).setup().get(), group);
+            int[] direct = pagesThroughGroup(signsOfGroup(group), group);
+            assertArrayEquals("group " + group, direct, fromMenu);
+        }
     }
 
     @Test
